When more friends are picked than the confirm dialog can list, the "share to" line quietly drops the extra names. With seven friends it shows five names and nothing at all says that two more will receive the article. The limit and the ";" between names are also fixed for every screen that uses the dialog. Callers need a way to have the line say how many names are hidden, and to choose the name limit and the separator. Without any configuration, the dialog must read exactly as it does today.

The confirm view builds its "share to" line in initSendTarget. A null or empty list gives an empty string. Otherwise the whole list is used unless its size is greater than MAX_SHOW_TITLE, which is 6. In that case a view of the first MAX_SHOW_TITLE - 1 entries is taken. The names go through JointUtils.joint with ";" as the separator, and the result is placed into the share_to format string inside initShareArticleDialog.

The weakness is the truncated case. With seven friends A to G, the line reads "A;B;C;D;E" inside the share_to text. Nothing tells the user that F and G are part of the share. The user is about to tap confirm, which hands the full selectedList to the presenter, so the text undersells what the action will do. The limit and the separator are hard-coded, and nobody can adjust them without editing the class.

I want three per-dialog options. The first is a name limit that defaults to MAX_SHOW_TITLE. The second is a separator that defaults to ";". The third is an opt-in flag that appends the number of names left out. Each option gets a setter that returns the dialog, so a caller can chain the calls after construction. The presenter builds the dialog with one of the data constructors and then calls show, so a caller can set options between those two steps without touching the constructors. I keep MAX_SHOW_TITLE public and unchanged, because other code may read it. It becomes the default value of the new instance field.

For the hidden-count text I use a plain " +%d" suffix formatted with Locale.getDefault(), the same way the share_to line is formatted now. A new string resource would be nicer to translate, but the suffix carries no words, so it reads correctly whatever the app language is. The suffix is off by default. That choice keeps the current rendering identical for the presenter and anything else that builds this dialog today, and the task asks for exactly that.

The counting follows from how truncation already works. Once the list is over the limit, the view keeps limit - 1 names, so the hidden count is list.size() minus the size of that view. For seven friends and the default limit, the view holds five and the hidden count is 2. With the flag on, the line becomes "A;B;C;D;E +2". With six friends, nothing is over the limit, the hidden count stays 0 and no suffix appears, even with the flag on. I append the suffix only when the count is positive, so a short list never ends with " +0".

The limit needs a lower bound. At a limit of 1, any list of two or more would produce subList(0, 0). The line would then show zero names and only a count, which is useless. At a limit of 2, three friends give one name plus " +2", which is the smallest sensible result. The setter therefore rejects values below 2 with an IllegalArgumentException that includes the bad value. I keep the existing Math.max(0, …) around the end index, since it costs nothing. I rewrite its comment, because the old one talks about MAX_SHOW_TITLE being set below 1, and that no longer describes the guard.

The separator setter treats null as "use the default" rather than throwing. A null separator passed into JointUtils.joint would probably either print "null" between names or fail inside that utility. Falling back to ";" is the least surprising result for a caller who only wants to reset the value. An empty string is allowed and joins the names with nothing between them. That is the caller's explicit choice.

A setter may be called after show. show calls super.show and then re-inflates the confirm layout through initShareArticleDialog, so a later change would otherwise wait until the next show. To avoid that, I move the share_to formatting into a small private refreshSendTarget method. initShareArticleDialog calls it in place of its inline setText, and each setter calls it as well. If sendTarget is still null, because the dialog was never shown, the method returns and the value is used on the first show.

shareSuccess replaces the whole content view with the success layout. After that, sendTarget still points at a TextView that is no longer attached. Writing to it would do no harm, but it would be pointless work. I clear sendTarget right after that setContentView, so refreshSendTarget becomes a no-op while the success view is up. If the dialog is shown again, initShareArticleDialog finds the field again from the fresh layout and the current options apply.

I considered putting the options into the two data constructors as extra parameters. That would either break the presenter's construction calls or multiply the constructors, and the plain constructors would still need some route. Setters leave every existing constructor call compiling and behaving as it does now. The single-friend constructor is unaffected in practice: one name never exceeds a limit of at least 2, so it never truncates and never shows a suffix.

Nothing else in the dialog moves. The confirm and cancel handling, the double-click guard, onKeyDown swallowing every key and setCanceledOnTouchOutside(false) all stay as they are. The only behaviour a caller can notice comes from calling the new setters. I also update the header comment of the file, so it mentions that the name line can be configured and can show a hidden count.

Here is a second example. With seven friends, setMaxShownNames(3) and the default flag, the line shows "A;B". With the flag also on, it shows "A;B +5". If setNameSeparator("、") is added, it reads "A、B +5". Under the present code, the same seven friends always give "A;B;C;D;E", whatever the caller wants.

A test should pin down a few points. Default options with seven friends must give "A;B;C;D;E", and with six friends must give all six names, so today's text is unchanged. With the flag on, seven friends must give a " +2" suffix and six friends must give no suffix. setMaxShownNames(1) must throw and setMaxShownNames(2) must be accepted. A null separator must fall back to ";". Calling a setter before show must not throw, since sendTarget is null at that point.

@@ -2,7 +2,9 @@
  * Dialog that confirms sharing an article with the chosen reader friends and can switch in place
  * to a success view. show builds the confirm view: article picture and title, plus a "share to"
  * line listing friend names, shortened when there are too many. Confirm hands the list and article
- * to the ShareArticlePresenter of the hosting ShareArticleActivity. shareSuccess swaps in a layout
+ * to the ShareArticlePresenter of the hosting ShareArticleActivity. Callers may change the name
+ * limit and separator of the "share to" line and may ask it to append how many names were left
+ * out; by default it reads as before. shareSuccess swaps in a layout
  * whose buttons dismiss the dialog or also finish that activity. All buttons share onClick, which
  * drops rapid repeat clicks, and onKeyDown consumes every key.
  */
@@ -36,10 +38,27 @@
  */
 public class ConfirmSelectedReaderFriendDialog extends Dialog implements View.OnClickListener {
     /**
-     * If more than 6 friends are selected, only the first 5 names are shown: 7 friends give 5
-     * names, 6 friends show all 6.
+     * Default name limit. If more than 6 friends are selected, only the first 5 names are shown:
+     * 7 friends give 5 names, 6 friends show all 6. A dialog may override it per instance.
      */
     public static final int MAX_SHOW_TITLE = 6;//最多展示名字数量
+    /**
+     * Separator placed between friend names unless a caller sets another one.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = ";";
+    /**
+     * Suffix appended after the shown names when the hidden count is enabled, e.g. " +2".
+     */
+    private static final String HIDDEN_COUNT_FORMAT = " +%d";
+    /**
+     * Name limit for this dialog; lists longer than this show maxShownNames - 1 names.
+     */
+    private int maxShownNames = MAX_SHOW_TITLE;
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+    /**
+     * Off by default so the "share to" line reads as it always has.
+     */
+    private boolean showHiddenCount = false;
     /**
      * Starts empty; the list constructor replaces it with the caller's own list reference, and the
      * single-friend constructor fills it with one entry.
@@ -91,22 +110,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets how many names the "share to" line may list before it is shortened. A longer list shows
+     * maxShownNames - 1 names. Values below 2 would leave no name at all and are rejected.
+     */
+    public ConfirmSelectedReaderFriendDialog setMaxShownNames(int maxShownNames) {
+        if (maxShownNames < 2) {
+            throw new IllegalArgumentException("maxShownNames must be at least 2: " + maxShownNames);
+        }
+        this.maxShownNames = maxShownNames;
+        refreshSendTarget();
+        return this;
+    }
+
+    /**
+     * Sets the text placed between friend names; null restores the default ";".
+     */
+    public ConfirmSelectedReaderFriendDialog setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+        refreshSendTarget();
+        return this;
+    }
+
+    /**
+     * When enabled, a shortened "share to" line ends with the number of names left out, so the
+     * user can tell that more friends receive the article than are listed.
+     */
+    public ConfirmSelectedReaderFriendDialog setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        refreshSendTarget();
+        return this;
+    }
+
     private String initSendTarget(List<ShareFriendDTO> list) {
         // A null or empty list gives an empty name string, so the share_to text shows no target.
         if (list == null || list.isEmpty()) return "";
         List<ShareFriendDTO> subList = list;
-        if (list.size() > MAX_SHOW_TITLE) {
-            // Math.max keeps the end index at least 0 if MAX_SHOW_TITLE were ever set below 1;
-            // subList is a view of the original list, not a copy.
-            subList = list.subList(0, Math.max(0, MAX_SHOW_TITLE - 1));
-        }
-        // Each friend contributes getName, with ";" passed as the separator.
+        int hiddenCount = 0;
+        if (list.size() > maxShownNames) {
+            // Past the limit maxShownNames - 1 names are shown; the setter keeps maxShownNames at
+            // 2 or more and Math.max only guards the end index. subList is a view of the original
+            // list, not a copy.
+            subList = list.subList(0, Math.max(0, maxShownNames - 1));
+            hiddenCount = list.size() - subList.size();
+        }
+        // Each friend contributes getName, joined with the configured separator (";" by default).
         String s = JointUtils.joint(subList, new JointUtils.BaseSymbolJoinFunction<ShareFriendDTO>() {
             @Override
             public String apply(ShareFriendDTO item, int index, int size) {
                 return item.getName();
             }
-        }, ";");
+        }, nameSeparator);
+        // The count is added only when asked for and only when some names were actually left out.
+        if (showHiddenCount && hiddenCount > 0) {
+            s = s + String.format(Locale.getDefault(), HIDDEN_COUNT_FORMAT, hiddenCount);
+        }
         return s;
     }
 
@@ -135,10 +193,19 @@
         TextView confirm = findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        refreshSendTarget();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Rewrites the "share to" line with the current options; does nothing before the confirm view
+     * exists or while the success view is shown.
+     */
+    private void refreshSendTarget() {
+        if (sendTarget == null) return;
         // The share_to resource is used as a format string whose placeholder receives the joined
         // names.
         sendTarget.setText(String.format(Locale.getDefault(), sendTarget.getResources().getString(R.string.share_to), initSendTarget(selectedList)));
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -148,6 +215,8 @@
         // Replaces the whole content view inside the same dialog; the cancel and confirm views
         // from initShareArticleDialog are no longer shown.
         setContentView(R.layout.dialog_share_success);
+        // The confirm view is gone; drop its "share to" line so option setters stop updating it.
+        sendTarget = null;
         showTarget = findViewById(R.id.show_target);
         standArticle = findViewById(R.id.stand_article);
         showTarget.setOnClickListener(this);
